The heart-rate samples delivered with a sleep session can lie outside that session. When an app writes one long heart-rate record that runs past the moment the person wakes up, every sample in it is attached to the night, including those taken after waking. The sample list then disagrees with the session's own bounds and can contradict the minimum, maximum and average beside it. A session should carry only heart-rate samples from its start up to, but not including, its end. Sessions with overrunning records will therefore return fewer heart-rate samples; everything else stays as it is.

The extraction asks Health Connect for heart-rate records between session.startTime and session.endTime, limited to the session's data origin, and then walks every record it gets back. For each record it walks every entry in heartRecord.samples and adds a HeartRateSample with the beats per minute and the epoch milliseconds. Nothing between the read and the add looks at sample.time, so whatever a returned record contains ends up in the session.

That is the cause of the problem. A time range filter selects records, not the samples inside them. A HeartRateRecord is an interval with its own start and end and a series of timed samples, and an app is free to write one record for an hour or for a whole morning. If such a record starts during the session and finishes after it, the read returns it whole. The comment above the reads claims that every value in one SleepData covers the same range, and for heart rate this does not hold.

Take a session from 1000000 to 2000000 ms and one record in it with samples of 52 bpm at 1990000, 60 bpm at 2000000 and 95 bpm at 2010000. Under the present lines all three go into heartRateSamples, so a waking pulse of 95 sits in the sleep data ten seconds after the session has ended. With the new condition only the 52 bpm sample at 1990000 is kept. The one at 2010000 is plainly outside, and the one at exactly 2000000 is dropped because the end is exclusive.

The choice of bounds deserves some care. TimeRangeFilter.between treats its start as inclusive and its end as exclusive, so I compare the same way: at or after session.startTime, and strictly before session.endTime. An inclusive end would let a heart-rate sample at the final instant through while the other reads leave out a measurement at that same instant. A sample at 1000000 in the example therefore stays, and one at 999999 would go. Instant is Comparable, so the ordinary operators work directly and no rounding to milliseconds happens before the check.

The same condition also covers the other side. Whether the read returns a record that begins before the session and reaches into it depends on how the provider matches interval records, and that still has to be checked against the platform versions in use. If such a record does come back, its early samples are now left out. If it does not, the samples it holds inside the session stay missing, as they are today; widening the read to fetch them would be a different change with its own cost, and I leave it alone.

I considered trimming the other three kinds as well, but they do not need it. HRV, oxygen saturation and respiratory rate records are instantaneous in this library: each has a single time, and the filter already decides on that time. A second check there would only repeat what the request has done. The loose fit exists solely where one record holds a series.

Another option would be to drop any heart-rate record whose end lies after the session. That is simpler to write, but it throws away good data: in the example the valid 52 bpm reading would vanish along with the late ones, and an app that writes one record per night could lose its heart rate entirely because of a single trailing sample. Checking sample by sample keeps everything that belongs to the night.

Since the correctness of the result now rests on one agreed window, I also build that window once per session, as sessionWindow, and hand it to all four reads and to the aggregate. Today the same pair of bounds is spelled out five times, and a later adjustment to one of them would quietly bring the mismatch back. The filter is an immutable value, so sharing it between the requests is safe, and since it is made from the same two instants, the requests ask for exactly what they ask for now. The comment gets rewritten so that it describes the shared window and says that it selects records only.

The aggregate call needs no other treatment. It still requests BPM_MIN, BPM_MAX and BPM_AVG over the session for the same origin, so those three figures do not move. What changes is that the samples next to them no longer include readings from outside that range. A session whose returned records hold no sample inside it simply ends up with an empty heart-rate set, which is already what happens when no records come back.

A test should feed one record with samples before the start, at the start, inside, at the end and after the end, and expect only the second and third to survive. A companion case with a record lying wholly inside the session should show that all its samples still arrive with their values and times intact. It is also worth confirming that a record overrunning the session contributes its valid samples rather than being discarded.

@@ -88,30 +88,34 @@
             )
         }.collect(Collectors.toSet())
 
-        // All four reads and the aggregate use the same window, session.startTime to
-        // session.endTime, and the same one-element filter from session.metadata.dataOrigin, so
-        // every value in one SleepData covers the same range.
+        // All four reads and the aggregate share this window, session.startTime (inclusive) to
+        // session.endTime (exclusive), and the same one-element filter from
+        // session.metadata.dataOrigin, so every value in one SleepData covers the same range. The
+        // window selects whole records; samples inside a heart-rate record are checked below.
+        val sessionWindow = TimeRangeFilter.between(session.startTime, session.endTime)
+
         HealthConnect.readRecordsIfPermissionsIncluded(
             client,
             ReadRecordsRequest(
                 HeartRateRecord::class,
-                TimeRangeFilter.between(
-                    session.startTime,
-                    session.endTime
-                ),
+                sessionWindow,
                 setOf(session.metadata.dataOrigin)
             )
         ).collect {
             // A heart-rate record holds many timed samples, so each sample is flattened into its
-            // own HeartRateSample.
+            // own HeartRateSample. The record may reach beyond the session, so samples outside
+            // the session are left out; for example, one taken exactly at session.endTime is
+            // dropped, while one taken exactly at session.startTime is kept.
             it.records.forEach { heartRecord ->
                 heartRecord.samples.forEach { sample ->
-                    heartRateSamples.add(
-                        HeartRateSample(
-                            sample.beatsPerMinute,
-                            sample.time.toEpochMilli()
+                    if (sample.time >= session.startTime && sample.time < session.endTime) {
+                        heartRateSamples.add(
+                            HeartRateSample(
+                                sample.beatsPerMinute,
+                                sample.time.toEpochMilli()
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -120,10 +124,7 @@
             client,
             ReadRecordsRequest(
                 HeartRateVariabilityRmssdRecord::class,
-                TimeRangeFilter.between(
-                    session.startTime,
-                    session.endTime
-                ),
+                sessionWindow,
                 setOf(session.metadata.dataOrigin)
             )
         ).collect {
@@ -143,10 +144,7 @@
             client,
             ReadRecordsRequest(
                 OxygenSaturationRecord::class,
-                TimeRangeFilter.between(
-                    session.startTime,
-                    session.endTime
-                ),
+                sessionWindow,
                 setOf(session.metadata.dataOrigin)
             )
         ).collect {
@@ -165,10 +163,7 @@
             client,
             ReadRecordsRequest(
                 RespiratoryRateRecord::class,
-                TimeRangeFilter.between(
-                    session.startTime,
-                    session.endTime
-                ),
+                sessionWindow,
                 setOf(session.metadata.dataOrigin)
             )
         ).collect {
@@ -189,7 +184,7 @@
         val aggregate = HealthConnect.readAggregateData(client, setOf(
             HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX, HeartRateRecord.BPM_AVG
         ),
-            TimeRangeFilter.between(session.startTime, session.endTime),
+            sessionWindow,
             setOf(session.metadata.dataOrigin)
             )
 
